When an invoice document is attached to a maintenance operation, the vehicle screen shows no activity while the document is being saved. If the operation cannot be found, the request is dropped without a word. Show the screen's progress bar while the save is running, and display the existing invoice-document error message when the operation is unavailable, so users know whether their document was taken into account.

Today editCurrentOperation asks maintenanceBookService for the operations, looks for the one whose id equals operationId, and does all its work inside operation?.let. Two things are missing for the user. Nothing touches progressBarVisibility when the work starts, although it includes a read through the service and then a save. And when getOperations returns null, or no entry matches, the safe call skips the whole block, so the invoice is lost with no message. The current comment even states that no message is shown in that case.

I set progressBarVisibility to true as the first step of the coroutine and handle the null operation explicitly right after the lookup. That branch hides the bar, shows maintenance_operation_add_invoice_document_error and returns. The comment in operationEdition says that any result other than success already shows the invoice-document error snackbar, so the same text fits here: from the user's point of view, the document was not added in either case. Once null is excluded, the block can use a plain let, and the tagging and the building of allInvoices stay as they are.

The tempting alternative is to look the operation up in the database when the service returns null. I prefer not to. The edition request probably carries the other fields of the operation along with the invoices, so a stale stored copy could overwrite newer values. A failed service read also suggests that the save would fail too. An explicit error is safer, and the user can try again.

In operationEdition I hide the bar as soon as the request has returned, before the when looks at its result. Doing it after operationEdition returns to editCurrentOperation would also work, but the success branch refreshes the service book and hands the operation to a closure on Main. If that closure triggers a reload that shows the bar, a late set(false) could hide it too early. The flag is a single shared boolean, so an overlapping load can still hide the bar a little early; I accept that for a visual indicator. An exception thrown on the way is not caught here today, and I leave that unchanged.

Suppose the service returns operations with ids "op-1" and "op-2". With operationId "op-7", the present code ends silently; the new code shows the bar, hides it and displays the error. With "op-2", the present code tags the action and sends the invoices without any indicator; the new code does the same with the bar visible until the request returns. A test should pin down the snackbar and the final false value for both a null list and an unmatched id, check that neither case is tagged or saved, and check that the bar is true during the request and false afterwards for both a success and a failure. The caller that passes the invoice to editCurrentOperation needs no change, because the signature is the same.

@@ -272,15 +272,24 @@
     }
 
     /**
-     * Appends one invoice to an operation's documents and saves the operation.
+     * Appends one invoice to an operation's documents and saves the operation. The progress bar is
+     * shown until the save request has returned or the operation turns out to be unavailable.
      */
     internal fun editCurrentOperation(invoice: GloveBoxFile, operationId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Reads only the service, with no database fallback. If the service returns null, or
-            // no operation has operationId, nothing is tagged or saved and no message is shown.
+            progressBarVisibility.set(true)
+            // Reads only the service, with no database fallback, because saving a stale operation
+            // could overwrite newer values.
             val operationMaintenanceList = maintenanceBookService.getOperations()
             val operation = operationMaintenanceList?.firstOrNull { it.id ==  operationId}
-            operation?.let {
+            // If the service returns null, or no operation has operationId, nothing is tagged or
+            // saved and the user is told that the document was not added.
+            if (operation == null) {
+                progressBarVisibility.set(false)
+                navigationService.displayMessageSnackbarFromRessources(R.string.maintenance_operation_add_invoice_document_error, true)
+                return@launch
+            }
+            operation.let {
                 tagService.tagAction(R.string.tag_button_service_book_operation_save_document)
                 val allInvoices = mutableListOf<GloveBoxFile>()
                 operation.invoices?.let {
@@ -317,6 +326,11 @@
             if(operation.price != null) price.toString() else null,
             allInvoices)
 
+        // The request is over whatever its result, so the progress bar shown by
+        // editCurrentOperation is hidden here. Doing it before the result is handled lets any
+        // loading started below show the bar again.
+        progressBarVisibility.set(false)
+
         // On success, the service book is refreshed and a closure receives the operation on Main.
         // Any other result shows the invoice-document error snackbar.
         when (request){
